When images are removed from an opened AI album, the displayed list shrinks but the published total count keeps its old value, so a screen showing that count is wrong until the album is reloaded. The total should drop by the number of images that actually disappear.

`delete` filters the displayed images by the unique id built from driveId and fileId, then posts the filtered list to `_aiAlbumImages`. It does nothing to `_aiTotalImages`, so the two published values drift apart. With 10 images displayed out of a total of 50, selecting 3 fully identified images posts a list of 7 while the total stays at 50. With the new lines, the list is still 7 and the total becomes 47.

I could instead request the first page again to get a fresh total, but that would turn a purely local operation into a server call and would replace everything the user has paged in. Subtracting `documentItems.size` would be simpler but wrong, because items missing a driveId or fileId are skipped, and a selected document may not be in the displayed list at all. If one of the 3 selected documents lacks a fileId, only 2 entries leave the list, so the total should be 48. I therefore take the difference between the list sizes before and after filtering, and I compute it before posting the new list.

The total may not be known yet, in which case there is nothing to lower and it should stay unset. When no entry is removed, I skip the post so that observers are not notified for nothing. The result is also held at 0 or above, in case the server's total is smaller than the number of removed entries. The comments that say `delete` touches only the list have to be corrected too.

`AiAlbumDetailsFragment` and `DisplayAiAlbumImagesActivity` both hold this view model. It still has to be checked that neither already subtracts deleted images from the count itself, since that would count them twice. A test should pin down the 50 to 47 case, the skipped item giving 48, a selection that matches nothing, and a total that is still unset.

@@ -3,8 +3,8 @@
  * cursor, publishes album metadata and the growing image list through LiveData, and sends rename
  * and delete requests. The load entry points share the paging state held in marker and
  * isOperation. The reset variants clear marker and ask for the total count. The "more" variants
- * run only when the previous response left a non-empty marker. delete only filters the local list
- * by driveId/fileId and makes no server call.
+ * run only when the previous response left a non-empty marker. delete filters the local list by
+ * driveId/fileId, lowers the total count to match and makes no server call.
  */
 package com.mivano.databox.photos.aialbums
 
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Removes the selected documents from the displayed list only. Items missing a driveId or
-     * fileId are skipped. For example, selecting 3 of 10 fully identified images leaves 7.
+     * Removes the selected documents from the displayed list and lowers a known total count by the
+     * number of entries removed. Items missing a driveId or fileId are skipped. For example,
+     * selecting 3 of 10 fully identified images with a total of 50 leaves 7 and a total of 47.
      */
     fun delete(documentItems: List<DocumentItem>) {
         if (_aiAlbumImages.value.isNullOrEmpty()) return
@@ -227,6 +228,15 @@
             )
             !ids.contains(uniqueId)
         }
+        // Counts the entries that really left the list, so a skipped or undisplayed document does
+        // not lower the total.
+        val removedCount = _aiAlbumImages.value.orEmpty().size - list.orEmpty().size
+        if (removedCount > 0) {
+            // The total stays unset until a load has delivered it.
+            _aiTotalImages.value?.let { total ->
+                _aiTotalImages.postValue((total - removedCount).coerceAtLeast(0))
+            }
+        }
         _aiAlbumImages.postValue(list!!)
 
     }
